The schedule screen binding spells out `find(root, …)` for every view: fourteen lookups in a row, each repeating the same root. Its field list is also one long run of blank-line-separated declarations that does not show the screen's sections. It is hard to tell at a glance which lookups are rooted where. The header's scoped lookups look no different from the root-wide ones. Adding or moving a view means matching two long unstructured lists.

The binding should be simplified so that root-wide lookups no longer repeat the root. Both the declarations and the lookups should follow the screen's sections: patient, date and time with save, active-schedule parts, and loading. Every public field and its type must stay exactly as callers use them today.

The constructor of `FragmentScheduleBinding` fills fifteen public final fields. Fourteen of them are assigned with exactly the same shape, `find(root, AppResourceIds.x)`. The fifteenth, `header`, wraps the same lookup in a `new Header(...)`. The only thing that varies from line to line is the id. The `root` argument is the same every time, because the constructor sets `this.root = root` on its first line and never looks anywhere else.

Inside `Header`, by contrast, the lookups are deliberately scoped. They call `find(header, ...)` on the header view rather than on the root, and the comment in the constructor calls this out. In the present code that distinction is hard to see. Both kinds of call look identical apart from the first argument, buried in a long column of near-identical lines.

The field declarations have a similar problem. They are a flat list, each separated by a blank line, running from `patientListButton` to `cancelButton`. The class Javadoc already describes the screen in sections: the patient, the date range and time pickers, the save button, and the parts shown for an active schedule (feedback history and cancel). The declarations do not reflect that grouping, and neither does the constructor.

So there are two duplications to remove. The first is the root repeated in every root-wide lookup. The second is the structure of the screen, which is described once in prose and then not mirrored in the declarations or the constructor. I want the declarations and the assignments to read as the same grouped list, so that adding a view to one section is obviously a change in one group of each.

For the lookups, I add a small private instance method, `view(int id)`. It returns `find(root, id)` and is generic in the returned view type, so each assignment keeps inferring the field's own type just as the direct call does. Each root-wide line then shrinks to `nameText = view(AppResourceIds.nameText);`. The header, which is itself found under the root, becomes `new Header(view(AppResourceIds.header))`.

`Header` keeps calling `find(header, ...)` directly. That is the point of the split: a lookup that names a parent view explicitly now stands out as scoped, while everything under the root reads uniformly. I document this on the helper so the next person does not push the header's lookups through it by mistake.

I considered a few alternatives. One is passing a lookup function into `Header`, or making `Header` share the helper. But `Header` is a static nested class with its own scope, and sharing would blur exactly the distinction I am trying to sharpen. Another is splitting the screen into nested group objects the way `Header` is. That would change how callers reach views: they use `binding.nameText`, `binding.cancelButton`, `binding.loadingView` and the like directly, so the flat public fields must stay.

Field initializers are not an option either. They run before the constructor body, so `root` would not yet be set. The helper in the constructor is the smallest change that removes the repetition without touching the public surface.

For the declarations, I group the fields under short comments that echo the class Javadoc: patient being scheduled; date range and time pickers plus the save button; parts shown for an active schedule. `header` stays on its own at the top and `loadingView` on its own at the bottom. The existing Javadoc on `scheduleDetails`, about it being a container rather than a widget, stays attached to that field. I also break the constructor assignments into the same groups with blank lines, in the same order as before. The file header comment still says every lookup goes through `find`. That remains true, but it now also mentions that root-wide lookups go through one private helper supplying the root.

Order matters in one place. `view` reads the `root` field, so `this.root = root` must run before the first call. It already is the first statement of the constructor, and I keep it there. The assignment order of the other fields does not change, so the class-level comment about the constructor filling fields in order still holds. No new imports are needed: `View` is already imported, and `find` is already statically imported. `find` is probably generic in its return type with an int id parameter, since its result is assigned to `Button`, `TextView`, `View` and `AVLoadingIndicatorView` fields alike. The helper relies on that, which is worth confirming when compiling.

As an example, take the name field. Today the constructor evaluates `find(root, AppResourceIds.nameText)`. Under the new lines it evaluates `view(AppResourceIds.nameText)`, which returns `find(root, AppResourceIds.nameText)`, so the same `TextView` lands in `nameText`.

The back button does not change. `Header` still receives whatever view `AppResourceIds.header` resolves to under the root, and still calls `find(header, AppResourceIds.backButton)` on that view, so `binding.header.backButton` is the same `ImageButton` as before. A caller that inflates with `FragmentScheduleBinding.inflate(inflater, container, false)` and reads `getRoot()` sees no difference, since `inflate` is untouched.

Behaviour is otherwise identical. Any failure `find` raises for a missing id, or the cast failure in `inflate` for a non-`LinearLayout` root, happens at the same point. A test should pin down that every public field is non-null and is the view carrying its id after inflating the layout. It should also check that `header.backButton` and `header.title` are found inside the header view rather than elsewhere under the root. Those checks hold before and after, and they guard the helper against being reused for scoped lookups.

@@ -1,8 +1,10 @@
 /*
  * Inflates the TB schedule layout and looks up all its views once into public fields, including a
  * nested Header that holds the back button and title found inside the header view. Every lookup
- * goes through find, imported from TbPatientListBinding. The constructor fills the fields in
- * order, so the inflated root must be a LinearLayout holding each of these ids.
+ * goes through find, imported from TbPatientListBinding; lookups from the root go through one
+ * private helper that supplies the root, while the header's own lookups name the header view.
+ * The constructor fills the fields in order, so the inflated root must be a LinearLayout holding
+ * each of these ids.
  */
 package app.binding;
 
@@ -31,33 +33,26 @@
 
     public final Header header;
 
+    // The patient being scheduled.
     public final Button patientListButton;
-
     public final TextView nameText;
-
     public final TextView civilIdText;
 
+    // The date range and time pickers, and the save button.
     public final Button dateButton;
-
     public final TextView dateRangeText;
-
     public final Button timeButton;
-
     public final TextView timeText;
-
     public final Button actionButton;
 
+    // The parts shown for an active schedule: feedback history and cancel.
     /**
      * A container view, not a widget; the screen shows or hides it as a whole.
      */
     public final View scheduleDetails;
-
     public final View scheduleActions;
-
     public final Button historyButton;
-
     public final View cancelContainer;
-
     public final Button cancelButton;
 
     public final AVLoadingIndicatorView loadingView;
@@ -65,21 +60,33 @@
     private FragmentScheduleBinding(LinearLayout root) {
         this.root = root;
         // The header's own children are searched within the header view, not from the root.
-        header = new Header(find(root, AppResourceIds.header));
-        patientListButton = find(root, AppResourceIds.patientListButton);
-        nameText = find(root, AppResourceIds.nameText);
-        civilIdText = find(root, AppResourceIds.civilIdText);
-        dateButton = find(root, AppResourceIds.dateButton);
-        dateRangeText = find(root, AppResourceIds.dateRangeText);
-        timeButton = find(root, AppResourceIds.timeButton);
-        timeText = find(root, AppResourceIds.timeText);
-        actionButton = find(root, AppResourceIds.actionButton);
-        scheduleDetails = find(root, AppResourceIds.scheduleDetails);
-        scheduleActions = find(root, AppResourceIds.scheduleActions);
-        historyButton = find(root, AppResourceIds.historyButton);
-        cancelContainer = find(root, AppResourceIds.cancelContainer);
-        cancelButton = find(root, AppResourceIds.cancelButton);
-        loadingView = find(root, AppResourceIds.loadingView);
+        header = new Header(view(AppResourceIds.header));
+
+        patientListButton = view(AppResourceIds.patientListButton);
+        nameText = view(AppResourceIds.nameText);
+        civilIdText = view(AppResourceIds.civilIdText);
+
+        dateButton = view(AppResourceIds.dateButton);
+        dateRangeText = view(AppResourceIds.dateRangeText);
+        timeButton = view(AppResourceIds.timeButton);
+        timeText = view(AppResourceIds.timeText);
+        actionButton = view(AppResourceIds.actionButton);
+
+        scheduleDetails = view(AppResourceIds.scheduleDetails);
+        scheduleActions = view(AppResourceIds.scheduleActions);
+        historyButton = view(AppResourceIds.historyButton);
+        cancelContainer = view(AppResourceIds.cancelContainer);
+        cancelButton = view(AppResourceIds.cancelButton);
+
+        loadingView = view(AppResourceIds.loadingView);
+    }
+
+    /**
+     * Looks up a view anywhere under the layout root; root must already be set. Lookups scoped to
+     * a smaller view, such as the header's children, call find with that view instead.
+     */
+    private <T extends View> T view(int id) {
+        return find(root, id);
     }
 
     public LinearLayout getRoot() {
